When the current user likes or checks a class affair, or takes that back, the yes/no flag, the count and the record id all have to change. Today the class offers no single step for this, and the counts are plain strings that every caller must parse. An item can easily show a like with a stale count or id. We want to record or withdraw a like or check in one step, with repeats not counted twice and counts never below zero, and to read both counts as numbers, with missing or unusable text as 0. Existing accessors must behave as before, and the like and participant lists stay the caller's business.

The bean holds a like as three loose facts: the isLike text, the like_num text and class_affair_like_id. A check has the same shape, with isCheck, check_num and class_affair_check_id. The facts belong together, because a like that raises the flag but not the count is a contradiction on screen. Nothing here ties them. setLike_num simply stores the string it is given, and isLike only compares its own field with yes, so each can drift from the other without anything noticing.

The comment above the counts already admits the second half of the problem: they are strings, so they must be parsed before any arithmetic. That pushes the same work onto every caller that wants to move a count by one. In Java the slip is also silent. With like_num at "9", the expression getLike_num() + 1 is the text 91, not 10. The compiler has no objection, and the wrong number goes straight back through setLike_num.

The state clearly matters outside this class. The list handler branches on isLike(), and another handler reads getClass_affair_like_id() from the item that was clicked, probably to withdraw the like on the server. The adapter also asks isCheck() for homework items. So if the flag says yes while the id still belongs to an earlier like, the next withdrawal probably names the wrong record. That is a worse outcome than a count that is off by one.

I want the transition to live in the bean, since it owns all the fields involved. There will be a method to mark a like with its id and one to clear it, plus the same pair for checks. The alternative is to make setLike_num or the flag's setter adjust the other fields. I reject that, because a setter that moves a second field would surprise anyone who copies values one by one, and the result would depend on the order of the calls.

I also leave the type of like_num and check_num alone. Turning them into int would look cleaner, but getLike_num() and getCheck_num() return String and callers probably feed that to text views. It would also change how the JSON values are read and what is written to a parcel. Keeping the strings and adding getLikeCount() and getCheckCount() beside them gives numeric access without touching any of that.

Take an item with like_num "9", isLike "no" and no like id. Under the present lines, a caller that runs setLike_num("10") gets the count right, yet isLike() still answers false, because that setter touches one field only. With the new method, markLiked("a1") finds the item not yet liked, moves the count to "10", sets the flag to yes and stores "a1". From then on getLikeCount() gives 10 and isLike() gives true.

Repeats need care, because a double tap or a second response can arrive for the same item. The count therefore moves only when the flag was not yes beforehand. A second markLiked("a2") on the item above leaves like_num at "10" and replaces the id with "a2". Taking the newer id is the sensible choice, as the latest answer probably names the record that exists now. Ignoring the repeat entirely would keep a possibly dead id.

Withdrawing mirrors this. clearLiked() on the liked item takes the count back to "9", stores no in the flag and sets the id to null, so nothing can reuse it. If the item is not liked, the method returns at once and changes nothing. That matters when isLike is null: I do not want a withdrawal that never applied to lower a count made of other people's likes, nor to rewrite a value that came in with the item.

Then there are counts that do not parse. The strings are assigned from outside, and nothing in the setters checks them, so null, an empty string or stray text is possible. Today a caller that runs Integer.parseInt on a null like_num gets a NumberFormatException. In the new code a private parseCount answers 0 for null and for text that is not a number, trims surrounding blanks first and raises a negative number to 0. A like on a null count thus gives "1".

Swallowing the NumberFormatException deserves a second thought. I think it is right here, because the count is only a figure for display and the truth is elsewhere, probably on the server. Failing the whole like because the number was missing would be out of proportion. Nothing is lost for a caller who does care, since getLike_num() still returns the raw text as it was stored until a mark or clear method moves the count.

The lower bound needs a guard when subtracting too. Suppose an item arrives with isCheck "yes" and check_num "0", which disagree already. Today nothing prevents a caller from storing "-1" through setCheck_num. With clearChecked() the step goes through shiftCount, which holds the result at 0, so check_num stays "0" while the flag becomes no and the id is dropped. The contradiction ends there rather than turning into a negative participant count.

The lists of likes and participants are not part of the step. The adapter already builds and sets those lists itself through setLikes and setChecks, and if the bean also altered them an entry could appear twice. Building an entry would need details about the user that these methods do not receive. I state this in the method comments, so nobody assumes the count and the list size are reconciled here.

The words yes and no now serve both reading and writing, so I put them in two private constants and let isLike() and isCheck() compare against the same one the new methods store. The comparison is still made on the constant side, so a null field still yields false. The remark there speaks of calling equals on the literal and has to say constant instead. The remark over the count fields should likewise point to the new way of doing arithmetic.

A test should pin the full cycle for likes and for checks separately, since the two pairs are near copies and a crossed field is the likeliest mistake: marking a like must leave check_num, isCheck and the check id alone. It should also cover a repeated mark, a clear on an item whose flag is null, and counts of null, an empty string and "0". Since the constructor is protected and takes a Parcel, such a test probably needs Gson or an Android runtime to obtain an instance.

@@ -29,6 +29,12 @@
  */
 
 public class ClassAffair implements Parcelable {
+
+    /**
+     * Stored values of isLike and isCheck; anything other than yes counts as not set.
+     */
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_NO = "no";
 
     /**
      * url : /xpxxfile/xpx/class/71f9a082723b4756a10e32d9c7de7e1322.png // 有些没
@@ -61,7 +67,9 @@
     private String deadline;
     private String create_at;
     /**
-     * Like and check counts are strings, so they must be parsed before any arithmetic.
+     * Like and check counts are strings. Read them as numbers through getLikeCount and
+     * getCheckCount, and move them through the mark and clear methods, which keep the matching
+     * flag and id in step.
      */
     private String like_num;
     private String check_num;
@@ -98,17 +106,17 @@
 
     /**
      * True only when the field is exactly yes; null, no or any other text gives false, and calling
-     * equals on the literal means a null field cannot throw.
+     * equals on the constant means a null field cannot throw.
      */
     public boolean isLike() {
-        return "yes".equals(isLike);
+        return FLAG_YES.equals(isLike);
     }
 
     /**
      * Same rule as isLike, applied to the isCheck field.
      */
     public boolean isCheck() {
-        return "yes".equals(isCheck);
+        return FLAG_YES.equals(isCheck);
     }
 
     // 【投票】参与人
@@ -210,12 +218,76 @@
         this.like_num = like_num;
     }
 
+    /**
+     * The like count as a number; missing, malformed or negative text counts as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * Records the current user's like: flag, count and like id change together. On an item that
+     * is already liked only the id is replaced. The likes list is left to the caller.
+     */
+    public void markLiked(String likeId) {
+        if (!isLike()) {
+            like_num = shiftCount(like_num, 1);
+        }
+        isLike = FLAG_YES;
+        class_affair_like_id = likeId;
+    }
+
+    /**
+     * Withdraws the current user's like and forgets its id; does nothing when the item is not
+     * liked. The likes list is left to the caller.
+     */
+    public void clearLiked() {
+        if (!isLike()) {
+            return;
+        }
+        like_num = shiftCount(like_num, -1);
+        isLike = FLAG_NO;
+        class_affair_like_id = null;
+    }
+
     public String getCheck_num() {
         return check_num;
     }
 
     public void setCheck_num(String check_num) {
         this.check_num = check_num;
+    }
+
+    /**
+     * The check count as a number, read by the same rule as getLikeCount.
+     */
+    public int getCheckCount() {
+        return parseCount(check_num);
+    }
+
+    /**
+     * Records the current user's check: flag, count and check id change together. On an item that
+     * is already checked only the id is replaced. The checks list is left to the caller.
+     */
+    public void markChecked(String checkId) {
+        if (!isCheck()) {
+            check_num = shiftCount(check_num, 1);
+        }
+        isCheck = FLAG_YES;
+        class_affair_check_id = checkId;
+    }
+
+    /**
+     * Withdraws the current user's check and forgets its id; does nothing when the item is not
+     * checked. The checks list is left to the caller.
+     */
+    public void clearChecked() {
+        if (!isCheck()) {
+            return;
+        }
+        check_num = shiftCount(check_num, -1);
+        isCheck = FLAG_NO;
+        class_affair_check_id = null;
     }
 
     public String getStatus() {
@@ -389,6 +461,27 @@
         }
     };
 
+    /**
+     * Reads a stored count; null, text that is no number and negative numbers all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a stored count by step and returns it as text again, never below 0.
+     */
+    private static String shiftCount(String count, int step) {
+        return String.valueOf(Math.max(0, parseCount(count) + step));
+    }
+
     @Override
     public String toString() {
         return "ClassAffairViaTeacher{" +
